The staff cast logic in `StaffUseProcedure` is much harder to read than its rules deserve. The full player-variables lookup and the `tribulation:staff_drain` read are written out again at almost every use, so the mana and max_mana formulas get lost in them. The cast sound and its pitch are also spelled out twice, once per side. Please tidy this so that each fact is stated once and the formulas can be read at a glance. Cast results, mana cost, max_mana growth, syncing and sound must all stay exactly as they are.

The rules in this method are short: antimagic blocks a cast, creative needs `mage` above zero, and everyone else pays the drain if they can. What makes it heavy is the plumbing around those rules. The chain of `getCapability`, `PLAYER_VARIABLES_CAPABILITY` and `orElse(new TribulationModVariables.PlayerVariables())` is written out five times just to read a field: once for `mage`, twice for `mana` and twice for `max_mana`. The `tribulation:staff_drain` tag is read three times: in the affordability check, in the subtraction and in the growth formula.

The risk is drift. The affordability check and the subtraction have to agree on what a cast costs, yet each spells out the tag key for itself. A typo in one of them would still compile, and would probably just yield a different number, so a cast could be checked against one price and charged another. Giving the key a single home removes that possibility. The same goes for the fallback used when an entity carries no variables, which today is repeated with every read.

I therefore want two small private helpers, `playerVariables(entity)` for the lookup with its fallback and `staffDrain(itemstack)` for the tag. The affordability condition then becomes `playerVariables(entity).mana - staffDrain(itemstack) < 0`, which is the sentence one would say aloud. Inside the paying branch I take the drain into a local, since both formulas there use it, and I also hold the old `max_mana` in a local because it appears twice in its own formula.

The tempting alternative is to fetch the variables and the drain once at the top of the method and use plain locals throughout. I decide against it. Today an entity stopped by antimagic, or one in creative, never has the tag on its stack read at all, and I don't want to assume that `m_41784_` leaves a stack untouched. With a helper, the first read stays in the affordability condition, exactly where it happens now.

A second temptation is to fold the two `ifPresent` blocks into one, set both fields and call `syncPlayerVariables` a single time. That would be shorter, but it would change how often a cast syncs, and the state after the first sync would no longer have the old `max_mana` beside the new `mana`. It may well be harmless, but it is a change in behaviour and does not belong in a tidy-up. So there are still two writes and two syncs, in the same order, and `max_mana` is still read after the first of them.

The numbers should come out identical. Take `mana` 50, `max_mana` 100 and a drain of 30. The present lines check 50 - 30, which is not below zero, store 20, and then add 30 / (3 * sqrt(100)), which is 1, giving 101. The new lines make the same check, set `newMana` to 20, hold 100 in `maxMana` and compute 100 + 30 / (3 * 10), again 101. Division binds tighter than the addition, so dropping the outer parentheses does not alter the order of operations, and rounding is the same too.

The boundary matters as well. With `mana` 30 and a drain of 30 the remainder is zero, `0 < 0` is false, and the cast goes through, leaving nothing. With `mana` 29 the remainder is -1 and the cast fails with no write. The comparison keeps its form and direction, so both outcomes hold. An entity without the capability still gets a fresh `PlayerVariables` for each read, and `ifPresent` still skips both writes for it.

Two conditions can lose some noise along the way. The antimagic test is a ternary that ends in `: false`, which is just a pattern match joined with `&&`. The creative branch sets `casted` to true inside an `if`. Since `casted` starts out false and nothing touches it before that branch, assigning the comparison `mage > 0` directly gives the same result: a `mage` of 0 yields false and a `mage` of 1 yields true. The bare inner braces around the mana arithmetic do no work either, as the locals can live in the branch itself.

For the sound, the server and client calls really do differ: `m_5594_` takes a null and a `BlockPos`, while `m_7785_` takes raw coordinates and a trailing `false`. I leave them as two calls and share only what is the same, the `tribulation:magic_cast` lookup and the random pitch. Exactly one of the two branches runs, so the pitch is still drawn once per cast. Naming the sound's type as a local calls for an import of `SoundEvent`. The volume of 0.05 is short enough to stay in place in both calls.

`ArchmageStaffRightclickedProcedure` and `AstraeanStaffEntitySwingsItemProcedure` both call `execute` with six arguments and branch on the boolean, so the signature and the meaning of the result must not move. The helpers are private, which keeps them from becoming something other procedures lean on by accident.

A test should pin the boundary and the arithmetic: `mana` equal to the drain casts and leaves zero, one less fails and leaves both values alone, and 100 `max_mana` with a drain of 30 becomes 101. It should also check that creative with `mage` at zero fails, that creative with `mage` above zero casts without spending, and that a paid cast syncs twice. That last check would guard the one simplification I am deliberately not making.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -31,7 +32,7 @@
 		if (entity == null)
 			return false;
 		boolean casted = false;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TribulationModMobEffects.ANTIMAGIC.get()) : false)) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TribulationModMobEffects.ANTIMAGIC.get())) {
 			casted = false;
 		} else if (new Object() {
 			// A ServerPlayer's game mode is read directly. On the client side, a player is looked
@@ -48,44 +49,37 @@
 		}.checkGamemode(entity)) {
 			// In creative mode, no mana is spent, no sound plays and the tier procedures are
 			// skipped.
-			if (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).mage > 0) {
-				casted = true;
-			}
-		} else if (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())
-				.mana - (itemstack.m_41784_().m_128459_("tribulation:staff_drain")) < 0) {
+			casted = playerVariables(entity).mage > 0;
+		} else if (playerVariables(entity).mana - staffDrain(itemstack) < 0) {
 			// A remainder of exactly zero does not land here, so a cast may spend the last of the
 			// mana.
 			casted = false;
 		} else {
-			{
-				// New mana is old mana minus drain, e.g. 50 - 10 = 40.
-				double _setval = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).mana
-						- (itemstack.m_41784_().m_128459_("tribulation:staff_drain"));
-				entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				// max_mana grows by drain / (3 * sqrt(max_mana)), using the value read before this
-				// update. For example, max_mana 100 and drain 30 give 30 / 30 = 1, so max_mana
-				// becomes 101. The growth shrinks as max_mana rises.
-				double _setval1 = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).max_mana
-						+ (itemstack.m_41784_().m_128459_("tribulation:staff_drain")
-								/ (3 * Math.sqrt(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).max_mana)));
-				entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.max_mana = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			double drain = staffDrain(itemstack);
+			// New mana is old mana minus drain, e.g. 50 - 10 = 40.
+			double newMana = playerVariables(entity).mana - drain;
+			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.mana = newMana;
+				capability.syncPlayerVariables(entity);
+			});
+			// max_mana grows by drain / (3 * sqrt(max_mana)), using the value read before this
+			// update. For example, max_mana 100 and drain 30 give 30 / 30 = 1, so max_mana
+			// becomes 101. The growth shrinks as max_mana rises.
+			double maxMana = playerVariables(entity).max_mana;
+			double newMaxMana = maxMana + drain / (3 * Math.sqrt(maxMana));
+			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.max_mana = newMaxMana;
+				capability.syncPlayerVariables(entity);
+			});
 			// Each side uses its own sound call at volume 0.05, with pitch a random value from
 			// Mth.m_216263_ over 0 to 2.
 			if (world instanceof Level _level) {
+				SoundEvent castSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:magic_cast"));
+				float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 2);
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:magic_cast")), SoundSource.PLAYERS, 0.05f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
+					_level.m_5594_(null, new BlockPos(x, y, z), castSound, SoundSource.PLAYERS, 0.05f, pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:magic_cast")), SoundSource.PLAYERS, 0.05f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0, 2), false);
+					_level.m_7785_(x, y, z, castSound, SoundSource.PLAYERS, 0.05f, pitch, false);
 				}
 			}
 			casted = true;
@@ -96,4 +90,14 @@
 		}
 		return casted;
 	}
+
+	// An entity without the capability gets a fresh set of default variables.
+	private static TribulationModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables());
+	}
+
+	// The mana cost of one cast, as stored on the staff.
+	private static double staffDrain(ItemStack itemstack) {
+		return itemstack.m_41784_().m_128459_("tribulation:staff_drain");
+	}
 }
